A push button caption that contains line breaks is measured and painted as one single line of text, so authors cannot get a stacked label on a narrow button. Such captions should appear as separate lines, each centred, with the whole block centred vertically and shrunk when it does not fit. Empty lines inside keep their space, trailing breaks take none. Single-line captions must look as before.

The painter treats the caption as one run of text. It takes `fl.stringWidth( value )` for the width and one ascent plus one descent for the height, adds 40 twips to each, and finally passes the whole `value` in one `TextElement` to one `drawText` call. A line break in the caption has no influence on the height or on the position, so nothing here can produce a second line. `PushButton` uses this painter for its off-state appearance, so this is where the label of such a button gets its layout.

I split the caption at the usual three break forms, CR LF, CR and LF, and let the block size drive the existing fit check. The width becomes that of the widest line plus 40, the height the number of lines times ascent plus descent, plus 40. Handing the break to `TextElement` and hoping it wraps would not be enough, because the fit check would still count one line and a tall label could spill out of the button. Replacing breaks with spaces would make the text wider, which is the opposite of what a narrow button needs.

Take a box of 2000 by 800 twips, ascent 200, descent 50, and the caption "Save", LF, "and close", with line widths of 400 and 900. Today the height is 290 and everything goes out in one call at y 455. With the split the block is 940 by 540, so it fits; the first line lands at x 780, y 330 and the second at x 530, y 580. If the box is only 400 high, 290 passes the check today, while 540 exceeds it and the font is reduced. A plain "Send" of width 400 gives x 780 and y 455 both ways, which is the compatibility I want.

Centring moves from the block to each line, so x is computed inside the loop with the current `fl` and still clamped at zero. That leaves no reader for the block width after the font has been rescaled; only the height has to be recalculated there, and the comment should say so. y remains unclamped as today. `split` drops trailing empty strings, so "Send" followed by a break stays a single line. An empty line in the middle advances y but draws nothing, because I would rather not depend on how `TextElement` handles blank text.

A test should pin the two-line positions above, the unchanged single-line position, the shrink that the line count alone triggers, and an inner empty line. Adding ascent plus descent to y for the next line assumes that y grows downwards, which the present baseline formula suggests. It still has to be checked that several `drawText` calls in a row on the same canvas position independently; the explicit x and y arguments make that probable.

@@ -47,11 +47,18 @@
             canvas.getGraphics().drawBorder( 0, 0, bounds.width, bounds.height, border, null, null, false );
         }
         FontLayout fl = fontCtx.getFontLayout();
+        // a caption can have multiple lines, the widest one defines the needed width
+        String[] lines = value.split( "\r\n|\r|\n" );
+        int textWidth = 0;
+        for( String line : lines )
+        {
+            textWidth = Math.max( textWidth, fl.stringWidth( line ) );
+        }
         // add 2pt to text height and width to get a safe margin for the text
-        int textWidth = fl.stringWidth( value ) + 40;
+        textWidth += 40;
         // The sizes are in twips, so 40 adds 2pt. For example, text 1000 twips wide needs at least
         // 1040.
-        int textHeight = fl.getAscent() + fl.getDescent() + 40;
+        int textHeight = lines.length * (fl.getAscent() + fl.getDescent()) + 40;
         if( textWidth > bounds.width || textHeight > bounds.height )
         {
             // caption is to big -> we need to find the biggest font that fits in the desired rect
@@ -63,10 +70,9 @@
             float fsize = fl.getSizePoints() * convertFactor;
             Font javaFont = fl.getJavaFont().deriveFont( fsize );
 
-            // create new FontLayout an recalculate the textWidth/height/
+            // create new FontLayout and recalculate the textHeight
             fl = new JavaFontLayout( javaFont, fl.getName(), (int)fsize * 20 );
-            textWidth = fl.stringWidth( value ) + 40;
-            textHeight = fl.getAscent() + fl.getDescent() + 40;
+            textHeight = lines.length * (fl.getAscent() + fl.getDescent()) + 40;
 
             // create new FontContext with the new font.
             int color = fontCtx.getColor();
@@ -74,19 +80,22 @@
             fontCtx = new FontContext( fl, color, style );
         }
 
-        int x = (bounds.width - textWidth) / 2;
+        // Only x is clamped. y may still exceed the box if the rescaled text remains too tall.
         int y = (bounds.height - textHeight) / 2 + fl.getAscent();
 
-        // Only x is clamped. y may still exceed the box if the rescaled text remains too tall.
-        if( x < 0 )
-        {
-            x = 0;
-        }
-
-        TextElement painter = new TextElement( value, fontCtx );
         try
         {
-            canvas.drawText( painter, x, y, 0 );
+            for( String line : lines )
+            {
+                // blank lines only take up space
+                if( line.trim().length() > 0 )
+                {
+                    // every line is centered on its own
+                    int x = Math.max( 0, (bounds.width - fl.stringWidth( line ) - 40) / 2 );
+                    canvas.drawText( new TextElement( line, fontCtx ), x, y, 0 );
+                }
+                y += fl.getAscent() + fl.getDescent();
+            }
         }
         catch( ReportException re )
         {
